When a single funny item is passed through a Parcel or Bundle, the copy that arrives has no video link and a view count of zero. Both values should come through intact, so that a screen receiving an item shows the same post as the list did.

FunnyDataBean is the only Parcelable type here. Its Parcel constructor and writeToParcel move thirteen fields in a fixed order, starting with ID and MainRichContent. MainVideo and ViewCount are never written, so a rebuilt item has MainVideo null and ViewCount 0. The constructor's own comment says so, and so does the comment on ViewCount. Likes and Comments are also skipped, but for a clear reason: their element classes are not Parcelable. MainVideo is a plain String and ViewCount is a plain long, so nothing stops them from being carried. For a video post, the receiving side currently cannot play the video at all.

Fixing this only means adding the two values to both sides in the same order. I put them straight after MainRichContent, as writeString(MainVideo) and writeLong(ViewCount), with readString and readLong at the matching spot in the constructor. That follows the order MainVideo is declared in, though ViewCount is declared later, after CommentCount. It keeps the string list as the last write and last read, which the comments require. Putting the two values at the end instead would break that rule. Using writeLong rather than an int keeps the full long range of ViewCount, which is the point of its type.

Parcels are only read back by this same class within a running app, not stored or sent to the server. Changing the layout on both sides at once is therefore safe. Both sides have to change together, because the values carry no names and any mismatch would shift every later read. A null MainVideo is fine, since writeString and readString carry null. Three comments become false and must change: the field note on ViewCount, the constructor note listing skipped fields (now only Likes and Comments, which stay null), and "thirteen fields", which becomes fifteen.

A round-trip test should pin this down. Take an item with MainVideo "v.mp4" and ViewCount 5000000000L. Today the copy gives null and 0. After the change it gives "v.mp4" and 5000000000L. The test should also check that IsTop, HasSave and MainImageList still come back unchanged, which shows that the later fields have not shifted.

@@ -69,7 +69,7 @@
         private int CommentCount;
         /**
          * A long here, unlike the int view counts in the other item beans of this package; it is
-         * not carried in the parcel form.
+         * carried in the parcel form as a full long.
          */
         private long ViewCount;
         private int LikeCount;
@@ -312,12 +312,13 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no
          * names, so adding, removing or reordering a field on only one side would shift every
-         * later read. MainVideo, ViewCount, Likes and Comments are not read, so a copy built here
-         * keeps them at 0, false or null.
+         * later read. Likes and Comments are not read, so a copy built here keeps them null.
          */
         protected FunnyDataBean(Parcel in) {
             ID = in.readInt();
             MainRichContent = in.readString();
+            MainVideo = in.readString();
+            ViewCount = in.readLong();
             Type = in.readInt();
             CreateUserID = in.readInt();
             CreateDateTime = in.readString();
@@ -361,13 +362,15 @@
         }
 
         /**
-         * Writes thirteen fields in the fixed order the Parcel constructor mirrors. For example,
+         * Writes fifteen fields in the fixed order the Parcel constructor mirrors. For example,
          * IsTop true is written as byte 1, and the constructor reads 1 != 0 as true.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ID);
             dest.writeString(MainRichContent);
+            dest.writeString(MainVideo);
+            dest.writeLong(ViewCount);
             dest.writeInt(Type);
             dest.writeInt(CreateUserID);
             dest.writeString(CreateDateTime);
